The declared total marks on structured and essay questions can silently disagree with their parts' marks or rubric points, and nothing in the model detects this. Callers need a simple way to get the implied total and to tell whether the declared total matches it.

`StructuredQuestion` stores `totalMarks` next to a list of `Part` objects, and each part has its own `marks`. The field comment says nothing checks that the two agree. `EssayQuestion` has the same split between `totalMarks` and `markingRubric`, and its comment also admits that nothing enforces a match. Every field is filled by a deserializer and there are no setters, so any mismatch in the source data reaches the adapter unchanged. Today any code that wants to warn about it, or show the real obtainable score, has to repeat the summing loop itself.

I am adding two read-only helpers to each of the two classes. One returns the sum implied by the parts or by the rubric. The other reports whether `totalMarks` equals that sum. I am not changing `getTotalMarks()` to return the computed value, and I am not overwriting the field. The stored total is what the data says, callers such as the adapter probably display it, and silently changing it would hide the very inconsistency these helpers are meant to show. Validation also stays on request, because throwing during deserialization would break loading for data that works today.

Edge cases come from the deserializer. `parts` or `markingRubric` may be absent, in which case the sum is zero. A JSON array or object can also contain null entries: a null `Part` is skipped, and a null rubric value counts as zero instead of failing on unboxing. The structured field comment has to change, because it would otherwise claim nothing checks the sum. The essay comment only says nothing enforces a match, and that stays true, since the helpers report a mismatch without enforcing anything.

Take an essay with a rubric of 3 and 2 and `totalMarks` 5. The rubric sum is 5 and the totals are consistent. With `totalMarks` 6 the sum is still 5 and the check returns false. A structured question with part marks 2 and 3 and `totalMarks` 4 gives a sum of 5 and false. Tests should cover these cases, plus a null `parts` list, which gives a sum of 0 and is consistent only when `totalMarks` is 0.

@@ -38,8 +38,8 @@
     public static class StructuredQuestion extends QuizQuestions {
         private String questionStem; // The main question text before sub-parts
         /**
-         * Stored separately from parts. Nothing here checks that it equals the sum of each Part's
-         * marks.
+         * Stored separately from parts and never overwritten. Use isTotalConsistent() to check
+         * whether it equals the sum of each Part's marks.
          */
         private int totalMarks;
         private List<Part> parts;
@@ -65,6 +65,22 @@
         public String getQuestionStem() { return questionStem; }
         public int getTotalMarks() { return totalMarks; }
         public List<Part> getParts() { return parts; }
+
+        /**
+         * Sums the marks of every Part; a missing list or null entry counts as zero.
+         */
+        public int getPartsMarksSum() {
+            int sum = 0;
+            if (parts != null) {
+                for (Part p : parts) {
+                    if (p != null) sum += p.getMarks();
+                }
+            }
+            return sum;
+        }
+
+        /** True when totalMarks equals the sum of the parts' marks. */
+        public boolean isTotalConsistent() { return totalMarks == getPartsMarksSum(); }
     }
 
     /**
@@ -85,5 +101,21 @@
         public int getTotalMarks() { return totalMarks; }
         public Map<String, Integer> getMarkingRubric() { return markingRubric; }
         public String getModelAnswer() { return modelAnswer; }
+
+        /**
+         * Sums the rubric points; a missing rubric or null value counts as zero.
+         */
+        public int getRubricMarksSum() {
+            int sum = 0;
+            if (markingRubric != null) {
+                for (Integer marks : markingRubric.values()) {
+                    if (marks != null) sum += marks;
+                }
+            }
+            return sum;
+        }
+
+        /** True when totalMarks equals the sum of the rubric points. */
+        public boolean isTotalConsistent() { return totalMarks == getRubricMarksSum(); }
     }
 }
